When a group's avatar changes while this screen is open, the new picture arrives over the bus and is displayed. But if the screen is then recreated, for example by rotating the device, it loads the avatar again from the group manager's URL and key. That data may not reflect the update yet, so the old picture can come back. Once an update has been shown, it should survive recreation. Updates should also only be handled once the screen knows its group and has its avatar view.

Today onCreate does two things in a fixed order. It builds an AvatarUpdateSubscriber and subscribes it at once. Only after that does it read groupId from the "GROUP_ID" extra, look up avatarView, and call setGroupAvatar with GroupManager's getPhotoUrl(groupId) and getPhotoKey(groupId). Later, onAvatarUpdateNotificationChange receives a StringPair. If the first value equals groupId, it reloads the view with the second value as the URL and the current Date text as the key. That key probably exists so the image loader does not serve a cached copy.

The gap is what happens next. The URL and key from the event live only in the view. Nothing on the activity remembers them. When the system destroys and rebuilds the activity, say on rotation, onCreate runs again and asks GroupManager for the URL and key. If GroupManager has not taken in the change yet, the screen shows the old picture even though this very screen already showed the new one. Even if the URL matches, the key from GroupManager is probably the one used before the update. That is exactly the cached image the Date key was meant to avoid.

Here is an example. GroupManager answers "u1" and "k1" for group "g1". A StringPair("g1", "u2") arrives. The view now shows "u2" under a key like the current date string. After a rotation, the current lines show "u1"/"k1" again. With the change, the new instance reads "u2" and that same date key back from the saved state and shows them. A StringPair("g2", "u3") is ignored under both versions, because the first value does not equal "g1".

The cause is that the screen has no state of its own for the avatar it displays. So I give it two fields, updatedPhotoUrl and updatedPhotoKey. Both stay null until an event for this group has been applied. onSaveInstanceState writes them into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. If a URL was restored, it is shown. Otherwise the view is loaded from GroupManager exactly as today.

I save only values that came from an event, not whatever happens to be on screen. If no update ever arrived, the restored instance asks GroupManager again, which is the behaviour callers get now. That matters after process death in particular, when GroupManager may hold fresher data than anything this screen could have saved. A screen that did receive an update still prefers that update. Within one instance, every later event for this group that loads without throwing overwrites the fields, so the saved pair is always the latest one this screen applied.

I considered another option: after an update, keep asking GroupManager and rely on it being current by the time the activity is rebuilt. But this file cannot tell whether GroupManager is updated before or after the StringPair is posted. The event handler's own choice of a fresh Date key suggests the GroupManager key is not trusted to change. Remembering what the screen actually displayed depends on nothing outside it.

To keep the two loading paths from drifting apart, I pull the setGroupAvatar call into a small private helper, showAvatar. It always passes R.drawable.ic_avatar_info as the placeholder. onCreate uses it for both the restored case and the GroupManager case. The inner subscriber also calls it, which works because AvatarUpdateSubscriber is a non-static inner class and can reach the activity's private members.

In the handler, I compute the Date key once, call showAvatar, and only then store the URL and key in the fields. If loading throws, the existing catch logs the failure and the fields keep their previous values. So the saved state never points at an avatar that failed to load. That matches the catch's own promise that the old avatar stays on screen.

The second part of the task concerns the order in onCreate. Right now the subscriber is registered before groupId and avatarView are assigned. Events on the bus are probably posted on the main thread, so in practice nothing interleaves. But the bus may have a producer for StringPair, which would deliver during register. In that case, an event handled before the assignments would compare against a null groupId. If it went further, it would dereference a null avatarView and be swallowed by the catch. Now the handler also writes the update fields, so I move the subscribe call below the initial load. Anything delivered during registration then lands on a fully set-up screen and correctly replaces the initial picture. The comment claiming registration happens before the assignments becomes false, so I rewrite it. One side effect is that the "registerSelf" debug line is now logged after the onCreate line and not before it.

There are a few edge cases. If the event's second value is null, showAvatar passes null to setGroupAvatar, just as today. The stored URL is then null, so a rebuilt screen falls back to GroupManager rather than restoring a null avatar. A null first value still throws inside the handler and ends in the catch, unchanged. groupId is not saved, because it comes from the intent, and the intent is handed back to a recreated activity anyway. A missing extra still leads to GroupManager being asked about a null id, as before.

onDestroy and the options-menu handling stay as they are. onDestroy still unsubscribes the same instance that onCreate registered. The header comment at the top of the file describes what the screen does, so I add a sentence saying that an avatar received over the bus is restored after recreation.

For callers nothing changes. Both openers build an Intent for AvatarInfoActivity and, probably, put "GROUP_ID" on it. The extra name and the public inner class are unchanged. The only new Bundle entries are private to this activity's saved state, and no server or stored format depends on them.

A test should pin down a few things. First, a recreated activity without saved state loads GroupManager's URL and key. Second, after a matching StringPair, recreating the activity from the saved bundle shows the event's URL with the same Date key, not GroupManager's. Third, a non-matching group id leaves the bundle without the update entries. Fourth, a handler failure leaves the previously saved values untouched.

@@ -3,7 +3,8 @@
  * "GROUP_ID" intent extra, and the first image is loaded from GroupManager's photo URL and photo
  * key for that group. An inner bus subscriber is registered in onCreate and unregistered in
  * onDestroy. When a StringPair event arrives whose first value equals the group id, it reloads the
- * avatar using the second value as the URL.
+ * avatar using the second value as the URL. The last avatar received this way is kept in the saved
+ * instance state, so a recreated screen shows it again instead of asking GroupManager.
  */
 package com.solvidor.timetocall.messaging.groups;
 
@@ -31,6 +32,12 @@
 
 public class AvatarInfoActivity extends AppCompatActivity {
     /**
+     * Bundle keys for the avatar received from the bus, so it survives recreation.
+     */
+    private static final String STATE_UPDATED_PHOTO_URL = "AvatarInfoActivity.updatedPhotoUrl";
+    private static final String STATE_UPDATED_PHOTO_KEY = "AvatarInfoActivity.updatedPhotoKey";
+
+    /**
      * Target of both the first load and later bus-driven reloads.
      */
     private AvatarView avatarView;
@@ -42,14 +49,18 @@
      * Held so onDestroy can unregister the same instance that onCreate registered.
      */
     private AvatarUpdateSubscriber avatarUpdateSubscriber;
+    /**
+     * URL of the last avatar received from the bus for this group; null until an update arrives.
+     */
+    private String updatedPhotoUrl;
+    /**
+     * Key that went with updatedPhotoUrl; null until an update arrives.
+     */
+    private String updatedPhotoKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        avatarUpdateSubscriber = new AvatarUpdateSubscriber();
-        // Registered before groupId and avatarView are assigned further down this method.
-        avatarUpdateSubscriber.subscribe();
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "AvatarInfoActivity:onCreate() invoked.");
         setContentView(R.layout.avatar_group_info);
@@ -58,8 +69,25 @@
         groupId = getIntent().getStringExtra("GROUP_ID");
 
         avatarView = findViewById(R.id.avatar_info_display);
-        // The image URL and the key both come from GroupManager for this group.
-        avatarView.setGroupAvatar(GroupManager.getInstance().getPhotoUrl(groupId),  R.drawable.ic_avatar_info, GroupManager.getInstance().getPhotoKey(groupId));
+
+        if (savedInstanceState != null) {
+            updatedPhotoUrl = savedInstanceState.getString(STATE_UPDATED_PHOTO_URL);
+            updatedPhotoKey = savedInstanceState.getString(STATE_UPDATED_PHOTO_KEY);
+        }
+
+        if (updatedPhotoUrl != null) {
+            // An earlier instance of this screen already showed an update from the bus; show it
+            // again rather than what GroupManager may still hold.
+            showAvatar(updatedPhotoUrl, updatedPhotoKey);
+        } else {
+            // The image URL and the key both come from GroupManager for this group.
+            showAvatar(GroupManager.getInstance().getPhotoUrl(groupId), GroupManager.getInstance().getPhotoKey(groupId));
+        }
+
+        avatarUpdateSubscriber = new AvatarUpdateSubscriber();
+        // Registered only after groupId and avatarView are assigned and the first avatar is
+        // loaded, so any event delivered from here on finds a ready screen.
+        avatarUpdateSubscriber.subscribe();
 
         // The action bar can be absent, depending on the theme.
         ActionBar ab = getSupportActionBar();
@@ -71,6 +99,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar received from the bus is kept; without one, the next instance asks
+        // GroupManager again, as on a first start.
+        if (updatedPhotoUrl != null) {
+            outState.putString(STATE_UPDATED_PHOTO_URL, updatedPhotoUrl);
+            outState.putString(STATE_UPDATED_PHOTO_KEY, updatedPhotoKey);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,6 +132,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the given avatar into avatarView with the group placeholder. Used for the first load,
+     * for a restored update and for updates from the bus alike.
+     */
+    private void showAvatar(String photoUrl, String photoKey) {
+        avatarView.setGroupAvatar(photoUrl, R.drawable.ic_avatar_info, photoKey);
     }
     /**
      * Kept separate from the activity so subscribe and unsubscribe can register exactly this
@@ -121,7 +168,12 @@
                 if (e.getFirst().equals(groupId)) {
                     // The key is the current time as text, so it differs from the GroupManager key
                     // used at start and from any earlier update made in a different second.
-                    avatarView.setGroupAvatar(e.getSecond(), R.drawable.ic_avatar_info, (new Date()).toString());
+                    String photoKey = (new Date()).toString();
+                    showAvatar(e.getSecond(), photoKey);
+                    // Remembered only once loading did not throw, so a failed refresh leaves the
+                    // saved state pointing at the avatar still on screen.
+                    updatedPhotoUrl = e.getSecond();
+                    updatedPhotoKey = photoKey;
                 }
             } catch (Exception ex) {
                 // Any failure while refreshing is logged and swallowed, so the bus keeps running
